The address screen always opens on the saved addresses, so a caller that wants a new delivery address has to leave the user to switch tabs first. Let a caller optionally open it straight on the delivery form and supply a consignee name and mobile, used to prefill the form when no saved default address is at hand. Callers that ask for nothing must see the same behaviour as today.

At the end of onCreate the screen unconditionally checks rbtn_my_address, and that is what brings up the saved addresses first. Nothing in the intent is consulted there, so a caller has no say in it. ConfirmOrderActivity and DetailsNonPaymentActivity both start this screen with a plain class intent, and a purchase flow is exactly where someone may already know that a fresh address is needed.

Checking the other button at startup is not enough by itself. When the delivery form is first created, its seeding calls myAddressFragment.getDefaultAddress() directly, which only works because the saved-addresses tab has always come first. If the form comes first, on a fresh start myAddressFragment is still null and that call throws a NullPointerException. The seeding condition therefore has to accept a missing fragment as well as a missing default address. I could check the saved-addresses button first and the delivery one straight after, but that would create a fragment nobody asked to see, and its default address would probably not be loaded by then anyway.

Opening directly on the form also means there is no default address to copy from, so the form would always start blank. That is why the caller may pass a name and a mobile too. I let them stand in only where empty strings are used today, and keep the saved default address ahead of them. That leaves the existing precedence alone and never pairs one person's name with another's phone, since both values come from the same source. A value the caller leaves out becomes an empty string, not null, as the form receives now. The three intent keys are public constants on the activity so that callers need not repeat literals.

With no extras, the boolean reads as false, rbtn_my_address is checked as before, and a form created without a default address gets "" and "". With the open-on-form extra set to true, name "Li" and no mobile, the present code ignores everything and shows the saved addresses; the new code checks the delivery button and seeds the form with "Li" and "". If the user instead arrives through the saved addresses and a default exists, its name and phone are used even when "Li" was passed, so the result for that route does not change.

I read the flag on every onCreate, including a recreation. The radio buttons' own saved state is restored after onCreate and should then settle which tab is showing, though that is worth checking on a device by rotating on each tab. Tests should pin down the plain intent opening on saved addresses, the flagged intent opening on the form without a crash, the partial prefill, the default address winning over passed values, and a switch to the saved addresses after a direct opening.

@@ -25,6 +25,18 @@
  */
 public class DeliveryManageActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra: true opens the screen on the delivery form instead of the saved
+	 * addresses.
+	 */
+	public static final String EXTRA_OPEN_DELIVERY_FORM="open_delivery_form";
+	/**
+	 * Optional string extras: the name and mobile the delivery form starts with when there is no
+	 * saved default address to take them from.
+	 */
+	public static final String EXTRA_CONSIGNEE_NAME="consignee_name";
+	public static final String EXTRA_CONSIGNEE_MOBILE="consignee_mobile";
+
 	private RadioGroup rg_address;
 	private RadioButton rbtn_my_address;
 	private FrameLayout fl_content;
@@ -48,9 +60,14 @@
 		myAddressFragment = (MyAddressFragment) fragmentManager.findFragmentByTag("my");
 		deliveryAddressFragment = (DeliveryAddressFragment) fragmentManager.findFragmentByTag("delivery");
 		
-		// Checking this button fires the radio group listener if setData has registered it, which
-		// adds or shows the saved-addresses fragment as the first screen.
-		rbtn_my_address.setChecked(true);		
+		// Checking a button fires the radio group listener if setData has registered it, which
+		// adds or shows the matching fragment as the first screen: the saved addresses, unless
+		// the caller asked for the delivery form.
+		if(getIntent().getBooleanExtra(EXTRA_OPEN_DELIVERY_FORM, false)){
+			((RadioButton) findViewById(R.id.rbtn_delivery_address)).setChecked(true);
+		}else{
+			rbtn_my_address.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -87,11 +104,14 @@
 						deliveryAddressFragment=new DeliveryAddressFragment();
 						Bundle bundle=new Bundle();
 						// The delivery form's name and mobile come from the saved default address
-						// when one exists, else empty strings; they are read only when the form is
-						// first created.
-						if(myAddressFragment.getDefaultAddress()==null){
-							bundle.putString("name", "");
-							bundle.putString("mobile", "");
+						// when one exists, else from the caller's extras, else empty strings; they
+						// are read only when the form is first created. There is no saved-addresses
+						// fragment yet when the screen opens on the form.
+						if(myAddressFragment==null || myAddressFragment.getDefaultAddress()==null){
+							String name=getIntent().getStringExtra(EXTRA_CONSIGNEE_NAME);
+							String mobile=getIntent().getStringExtra(EXTRA_CONSIGNEE_MOBILE);
+							bundle.putString("name", name==null ? "" : name);
+							bundle.putString("mobile", mobile==null ? "" : mobile);
 						}else{
 							bundle.putString("name", myAddressFragment.getDefaultAddress().getConsigneeName());
 							bundle.putString("mobile", myAddressFragment.getDefaultAddress().getMobilePhone());
